Paging through another user's uploaded models is unreliable. A load-more that fails makes the next attempt skip a page, scrolling and pushing together can fetch the same page twice, and the screen keeps asking after everything is loaded. A refresh can also be mixed with late rows from an older request, and a rejected or malformed reply empties or half-fills the list. Users should see every model exactly once. An unusable reply should leave the list alone, or offer reload when there is nothing to show, and a reply cut off midway should count as a network failure.

The paging state on this screen is two fields, currentPage and loadingMore, and the code paths that ask for pages do not agree on how to use them. The two scroll callbacks set loadingMore and ask for currentPage + 1 without touching the field. The push listener does the opposite: it adds one to currentPage first, never looks at loadingMore and never sets it. Most of the trouble follows from that disagreement.

Take a failed push. With page 1 loaded, currentPage goes from 1 to 2 and page 2 is requested. If the network fails, the failure case clears loadingMore but leaves currentPage at 2, so the next push asks for page 3 and the rows of page 2 never appear. Under the new lines the push asks for currentPage + 1, which is 2, and the field stays at 1 until a usable reply arrives. The second attempt asks for page 2 again.

Now take a scroll and a push that overlap. The scroll asks for page 2 and sets loadingMore. The push ignores that flag, moves currentPage from 1 to 2 and asks for page 2 as well. Both replies extend models, so ten rows of page 1 become thirty rows with ten of them doubled. If the total is 25, models.size() == total can no longer become true by loading more, and the end of the list is never recognised.

The scroll side has its own gap. The drag callback checks isShowFooter, the flag the handler sets once the list size equals the total, but onScrolled does not. At the end of a complete list, every scroll that touches the bottom with dy non-zero sends another request once the previous one has finished. The push listener does not check the flag either.

I want one gate for all three triggers instead of three copies of a condition. requestNextPage refuses while a list request is out or the end is reached, and otherwise asks for currentPage + 1. It returns whether it sent anything, because the drag callback rebinds the last row only in that case. I leave that rebinding out of onScrolled, which does not do it today and where changing items during a scroll callback is a poor idea. The drag callback's setShowFooter(false) goes away, since the gate only passes when that flag is already false.

Simply setting loadingMore in the push listener would be smaller, but it does not cover a refresh. A first-page request has to be allowed at any moment, because the user pulls for it, and it makes any page still on its way obsolete. So the flag becomes listLoading, covering every list request, and loadModels sets it itself. No caller can forget it, and no next page is requested while a first page is pending.

For the obsolete replies I number the requests. loadModels increments latestRequest and both callbacks send the number back in arg2, which the list messages do not use for anything today. The handler drops any list reply whose number is not the latest. If a load-more is number 4 and a refresh is number 5, the reply to 4 is ignored whichever order they come in, where today its rows would be added to whatever models holds. Cancelling the older call would be an alternative, but a reply already queued on the handler would still get through, so the check is needed either way.

Dropping a reply must not leave a spinner running. The reply to the newer request goes through finishListRequest, which ends both the refresh state and the load-more state and clears the flag. A dropped failure also shows no toast, which suits a request nobody is waiting for any more.

The second half of the problem is how a reply is applied. A first page clears models before the JSON is even parsed, so a refresh answered with success false or with broken JSON empties the screen. On a later page currentPage is set first and rows are added one at a time. If the fourth of ten rows lacks a key, three rows are in the list, currentPage already says that page is done, and the other seven are lost.

So the rows are gathered in pageModels, and models and currentPage change only after the last JSON read. In the same example nothing is added, currentPage keeps its value, and the next attempt asks for the same page. The item construction stays as it is, and so does the notification code after it, because rows and models.size() have the same meaning there as before.

When a reply is unusable, restoreList shows whatever models still holds. If that is nothing, it shows the empty layout with the reload button, as a failed first request already does. Without this, pressing reload and getting success false would leave the loading text up with no button. For the old rows to remain a sound base for paging, refresh and reload must also stop setting currentPage to 1 ahead of the reply. With three pages kept after a rejected refresh, a reset would make the next load-more fetch page 2 again; they now pass 1 directly.

Making the push listener obey the flag raises the cost of a lost reply. If reading the body throws an IOException inside onResponse, no message is sent today, and with the new gate load-more would stay blocked until the next refresh. I therefore route that exception to onFailure in the same callback, so it ends as an ordinary network failure with its toast. At the end of the list the push listener folds the footer away at once through stopLoadMore; calling setLoadMore(false) from inside that callback is probably fine, but it should be tried on a device. If a request is already out, the push shows its spinner and that request's reply ends it.

Nothing outside needs to adapt. The user ranking screen and the index fragment reach this screen through an Intent, and loadModels keeps its public signature. The query string is unchanged too, so the server sees the same requests, only without the repeats and the ones past the end.

A test should drive the handler with hand-made replies. It should check that a failed load-more is followed by a request for the same page, that a scroll and a push together send one request, and that no trigger sends one when the size equals the total. It should also check that a reply with an older number changes neither models nor currentPage, and that a page with a missing key in the middle leaves both untouched. An empty list that gets success false should end with the reload button visible.

@@ -4,7 +4,7 @@
  * installs the listeners, reads the user record from the intent, and then requests page 1. Every
  * HTTP callback turns its result into a Message for the handler, which parses the JSON, replaces
  * or extends the shared models list, and toggles the list, empty and progress views. currentPage
- * and loadingMore are shared by the scroll listeners, the push listener and the handler.
+ * and listLoading are shared by the scroll listeners, the push listener and the handler.
  * setupUserInfo must run after bindViews, because it uses the views, and before any loadModels
  * call, because that reads userInfo.
  */
@@ -92,8 +92,8 @@
     private Book userInfo;// 用户信息
     private List<PrintFileInfo> models;// 列表数据
     /**
-     * Set from the reply's "page" field on success. onLoadMore increments it before requesting,
-     * while both scroll listeners ask for currentPage + 1 and leave it unchanged.
+     * Starts at 1. After that only a usable reply changes it, from the "page" field. Every
+     * load-more request asks for currentPage + 1 and leaves it unchanged.
      */
     private int currentPage;// 当前页
     /**
@@ -101,16 +101,20 @@
      */
     private PrintFileInfo clickedModel;// 被点击收藏的item
     /**
-     * Belongs to this instance. It blocks onScrolled from sending another page request
-     * until a load-more reply or failure clears it.
-     */
-    private boolean loadingMore;// 是否正在加载更多
+     * True while the latest list request, first page or later, waits for its reply. No further
+     * page is requested meanwhile, but a first page may be, and it supersedes the one waiting.
+     */
+    private boolean listLoading;// 是否正在请求列表
+    /**
+     * Number of the latest list request. Replies carry theirs in arg2, and older ones are dropped.
+     */
+    private int latestRequest;// 最近一次列表请求的编号
 
     /**
      * Receives every network result on the thread that created this Handler, the main thread here,
      * so views can be touched. what: 1 = list page body, 2 = list request failed, 4 = collection
      * toggle body, 5 = collection request failed. For what 1 and 2, arg1 is 1 for a load-more page
-     * and 0 for a first page or refresh.
+     * and 0 for a first page or refresh, and arg2 is the number of the request.
      */
     private Handler handler = new Handler(){
         @Override
@@ -123,21 +127,22 @@
                 case 1:
                     String s = msg.obj.toString();
                     Log.i("专题数据", s);
-                    // 当前刷新或者第一次加载时，先清空models
-                    if(loadMore == 0 && models.size() > 0) models.clear();
+                    // A newer list request supersedes this reply. The reply to that request ends
+                    // the progress views.
+                    if(msg.arg2 != latestRequest) break;
+                    finishListRequest();
                     try {
                         JSONObject jsonObject = new JSONObject(FileUtils.normalizeJson(s));
                         boolean success = jsonObject.getBoolean("success");
                         int total = 0;
                         int rows = 0;
-                        // When success is false, total and rows stay 0, so the footer flag set
-                        // below is true only if models is empty.
+                        // The rows gather here first, so a page that cannot be parsed to its end
+                        // leaves models and currentPage as they were.
+                        List<PrintFileInfo> pageModels = new ArrayList<>();
                         if(success){
-                            stopRefreshing();
-                            stopLoadMore();
                             // Later page requests continue from the page the server reports, not
                             // from the page that was asked for.
-                            currentPage = jsonObject.getInt("page");
+                            int page = jsonObject.getInt("page");
                             JSONArray array = jsonObject.getJSONArray("rows");
                             rows = array.length();
                             total = jsonObject.getInt("total");
@@ -147,7 +152,7 @@
                                     JSONObject object = array.getJSONObject(i);
                                     // Every key read here must be present. A missing one throws
                                     // JSONException, which skips the rest of the try block; the
-                                    // catch below still updates the adapter.
+                                    // catch below keeps the list as it was.
                                     PrintFileInfo model = new PrintFileInfo(object.getString("id"),
                                             object.getString("name"),
                                             object.getString("smallImagePath"),
@@ -162,7 +167,7 @@
                                             object.getString("userId"),
                                             object.getString("username"),
                                             object.getString("userAvatar"));
-                                    models.add(model);
+                                    pageModels.add(model);
                                 }
                             }else {
                                 // An empty load-more page leaves the current list on screen. An
@@ -172,9 +177,13 @@
                                     updateEmptyState(array.length());
                                 }
                             }
+                            // 首页替换整个列表，其余页追加
+                            if(loadMore == 0) models.clear();
+                            models.addAll(pageModels);
+                            currentPage = page;
                         }else {
-                            stopRefreshing();
-                            stopLoadMore();
+                            restoreList();
+                            break;
                         }
                         adapter.setItems(models);
                         // Example: total 25 with 25 items held sets the footer flag, and no
@@ -198,28 +207,22 @@
                                 // last item, which is rebound to update its footer.
                                 adapter.notifyItemRangeChanged(models.size() - rows - 1, 1);
                             }
-                            // Cleared on the load-more path.
-                            loadingMore = false;// 加载完成标志
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A body that fails to parse still ends both progress indicators and
-                        // redraws whatever models now holds.
-                        stopRefreshing();
-                        stopLoadMore();
-                        adapter.notifyDataSetChanged();
-                        if(loadMore == 1) loadingMore = false;
+                        // models still holds what it held before this reply.
+                        restoreList();
                     }
                     break;
                 case 2:
-                    // This handles the network failure of a list request.
-                    stopRefreshing();
-                    stopLoadMore();
-                    // A failed load-more keeps the list and only unblocks paging. A failed first
-                    // page or refresh hides the list and offers the reload button.
-                    if(loadMore == 1){
-                        loadingMore = false;
-                    }else{
+                    // This handles the network failure of a list request, unless a newer request
+                    // supersedes it.
+                    if(msg.arg2 != latestRequest) break;
+                    finishListRequest();
+                    // A failed load-more keeps the list and currentPage, so the next attempt asks
+                    // for the same page. A failed first page or refresh hides the list and offers
+                    // the reload button.
+                    if(loadMore == 0){
                         emptyLayout.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                         emptyText.setText(getResources().getString(R.string.empty_data));
@@ -401,25 +404,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs only while rows remain (the end-of-list footer is off) and the user drags at
-                // the bottom. The last item is rebound before the next page is requested.
-                if (!adapter.isShowFooter() && !loadingMore && (newState == RecyclerView.SCROLL_STATE_DRAGGING) && isAtBottom(recyclerView)) {
-                    loadingMore = true;
-                    adapter.setShowFooter(false);
+                // The last item is rebound only when a drag at the bottom really requests a page.
+                if ((newState == RecyclerView.SCROLL_STATE_DRAGGING) && isAtBottom(recyclerView) && requestNextPage()) {
                     adapter.notifyItemChanged(models.size() - 1);
-                    // currentPage itself is not advanced here. The reply's "page" field sets it.
-                    loadModels(currentPage + 1, 10, true);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isAtBottom(recyclerView) && !loadingMore && dy != 0) {// 当内容不满一页不让加载更多
+                if (dy != 0 && isAtBottom(recyclerView) && requestNextPage()) {// 当内容不满一页不让加载更多
                     Log.i("是否滚动", "yes");
-                    // loadingMore is set here too, so further scroll events wait for the reply.
-                    loadingMore = true;
-                    loadModels(currentPage + 1, 10, true);
                 }
             }
         });
@@ -476,9 +471,8 @@
                 headerText.setText(R.string.refresh);
                 headerArrow.setVisibility(View.GONE);
                 headerProgress.setVisibility(View.VISIBLE);
-                // 刷新的时候拿到第一页的数据
-                currentPage = 1;
-                loadModels(currentPage, 10, false);
+                // 刷新的时候拿到第一页的数据，currentPage由返回结果更新
+                loadModels(1, 10, false);
             }
         });
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
@@ -496,20 +490,51 @@
 
             @Override
             public void onLoadMore() {
+                // 已经全部加载，直接收起
+                if(adapter.isShowFooter()){
+                    stopLoadMore();
+                    return;
+                }
                 // 开始加载
                 footerText.setText(R.string.loading);
                 footerArrow.setVisibility(View.GONE);
                 footerProgress.setVisibility(View.VISIBLE);
-                // Unlike the scroll paths, this path advances currentPage before the request. The
-                // handler then overwrites it with the server's page.
-                currentPage += 1;
-                loadModels(currentPage, 10, true);
+                // If a list request is already out, nothing is sent and its reply ends the spinner.
+                requestNextPage();
             }
         });
+    }
+
+    // 最近一次列表请求结束（成功或失败）
+    private void finishListRequest() {
+        listLoading = false;
+        stopRefreshing();
+        stopLoadMore();
+    }
+
+    // 返回数据不可用时保留原有列表，没有数据可显示时提供重新加载
+    private void restoreList() {
+        updateEmptyState(models.size());
+        if(models.isEmpty()){
+            emptyText.setText(getResources().getString(R.string.empty_data));
+            reloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The only way to ask for a further page. Returns false, and sends nothing, while a list
+     * request is out or when every row is loaded.
+     */
+    private boolean requestNextPage() {
+        if(listLoading || adapter.isShowFooter()) return false;
+        loadModels(currentPage + 1, 10, true);
+        return true;
     }
 
     // 拉取列表数据
     public void loadModels(int currentPage, int rows, final boolean loadMore) {
+        listLoading = true;
+        final int request = ++latestRequest;
         // The query is built as ?page=N&rows=M, then &userId=... for a signed-in viewer, then
         // &otherUserId=... for the profile owner. Example: page 2 with 10 rows gives
         // ?page=2&rows=10 followed by the id parameters.
@@ -529,11 +554,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and posted as what 1 whatever the HTTP status is, so the
                 // handler's JSON parsing decides the outcome.
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // Without a message listLoading would stay set and block paging.
+                    onFailure(call, e);
+                    return;
+                }
                 Message message = new Message();
                 message.obj = s;
                 message.what = 1;
                 if(loadMore) message.arg1 = 1;
+                message.arg2 = request;
                 // Results go through the handler so that all view and list changes happen on the
                 // handler's thread.
                 handler.sendMessage(message);
@@ -543,7 +576,7 @@
             public void onFailure(Call call, IOException e) {
                 // arg1 follows the what-1 convention, so the handler can tell a failed page load
                 // from a failed first load.
-                handler.sendMessage(handler.obtainMessage(2, loadMore ? 1 : 0, 0));
+                handler.sendMessage(handler.obtainMessage(2, loadMore ? 1 : 0, request));
             }
         });
     }
@@ -612,8 +645,7 @@
                 // refresh, so the what-1 or what-2 reply restores the views.
                 reloadButton.setVisibility(View.GONE);
                 emptyText.setText(getResources().getString(R.string.loading_data));
-                currentPage = 1;
-                loadModels(currentPage, 10, false);
+                loadModels(1, 10, false);
                 break;
         }
     }
